The picture pager on the Laxmi screen has three problems. Cancelling wallpaper mode leaves the previewed picture on screen, and so does confirming a wallpaper, so a wallpaper preview silently replaces the picture the user chose for the screen. That chosen picture is also lost when the activity is recreated, for example on rotation. Picking mode always opens on the first picture rather than the one in use.

The wanted behaviour:
- Picking opens on the current picture.
- Cancelling, or setting a wallpaper, brings back the picture chosen for the screen.
- The chosen picture survives recreation, just as the mantra count already does.

Today the pager is spread across five ImageViews (im to im4) and eight buttons (next to next3, back to back3). Each of those buttons has its own listener, and each listener flips a hand-picked set of visibilities. No variable says which picture is showing. The only record is which im view happens to be VISIBLE. The wallpaper_tick handler depends on that: it tests im through im4 one after another and runs a copied block per view, each decoding a different laxmi drawable and calling setBitmap.

Because the picture's identity lives only in view visibility, the screen cannot tell "the picture I keep on screen" apart from "the picture I am previewing in the pager". Both are the same visible ImageView. The comments state the consequence openly. wallpaper_cancel "leaves wallpaper mode without applying; the current im view stays visible". Confirming a wallpaper likewise leaves the applied picture showing. So a user who kept im2 with image_tick, opened wallpaper mode and browsed to im3 ends up with im3 on screen, even after cancelling.

Take concrete values. The user confirms image mode on position 2, so im2 is visible. They press wallpaper, and the handler hides im1 to im4 and shows im, so position 0. They press next three times and reach im3. Pressing wallpaper_cancel now hides the buttons and leaves im3 visible. Pressing wallpaper_tick instead applies laxmi3 and also leaves im3 visible.

What I want in both cases: im2 comes back on screen. In the tick case, laxmi3 is still the wallpaper.

The same missing state explains the loss on recreation. onSaveInstanceState stores only "add". After a rotation, onCreate inflates the layout again and the pictures return to whatever the layout declares, probably im alone. A user who chose im2 sees it replaced by the first picture, while the mantra count in zero is faithfully restored.

Opening either mode always resets to im for the same reason. No position exists to start from.

The fix I settle on is a single index. Two ints carry the pager's state: pagerPosition is what is shown while picking, and chosenPicture is what is kept outside picking mode.

In onCreate I group the views into ordered arrays: pictures holds im to im4, nextButtons holds next to next3, backButtons holds back to back3. A static WALLPAPERS array lists laxmi to laxmi4 in the same order. Three small helpers then replace the scattered visibility code:
- showPicture(position) shows the picture at that index and hides the other four.
- movePager(position) records pagerPosition, calls showPicture, and shows nextButtons[position] and backButtons[position - 1].
- hidePagerButtons hides all eight buttons.

The existing pairing rule falls out directly from the index. The next at index i moves to i + 1, and the back at index i returns from i + 1 to i. So one loop installs all eight listeners. At position 0 no back button matches, because position - 1 is -1. At position 4 no next button matches, because nextButtons only has indices 0 to 3. That reproduces what next3 and back do now: no next past the fifth picture, and no back at the first.

I considered a smaller change: keep the eight listeners and add an int that each one updates. It would fix cancel and recreation but keep a hundred lines of hand-written visibility transitions. Each of those lines is a chance for the int and the visible view to disagree. Index-based listeners make that disagreement impossible, because the visibility is derived from the index.

I also considered a ViewPager or an adapter. That would need layout changes and new dependencies. It is out of proportion, since the layout's views and ids must stay as they are.

The wallpaper_tick handler shrinks to three steps: hide the buttons, decode and apply WALLPAPERS[pagerPosition] through one applyWallpaper helper, then showPicture(chosenPicture). The helper keeps the existing behaviour of both toasts, "Wallpaper set!" and "Error! Wallpaper not Set", with the IOException caught exactly as before.

A side effect is that at most one setBitmap runs per confirm. The old comment admitted that several visible views would each apply in turn, with the last one winning.

The ad logic, the more button's background reset and the toasts are left untouched in every handler.

image_tick sets chosenPicture = pagerPosition before hiding the buttons. The picture the user stopped on stays visible, as the existing comment promises, and it is now remembered. wallpaper_cancel calls hidePagerButtons and then showPicture(chosenPicture). Both image and wallpaper now call movePager(chosenPicture) instead of forcing im and next.

So with the example above, the wallpaper pager opens on im2 with next2 and back1 showing. Two presses of next are no longer needed to reach where the user already was.

For recreation, onSaveInstanceState adds "picture" next to "add". onRestoreInstanceState reads it back and calls showPicture, just as it already calls updatemantra for the count. When the key is absent, getInt returns 0, which is the first picture, the same default the screen starts from.

A pick that was in progress when the activity was recreated is dropped. Only the kept picture is saved, and the buttons return to their layout defaults, which are probably hidden. That seems right, because reviving half a picking mode would also mean restoring more's visibility and the tick buttons.

There are some edge cases to check.

chosenPicture starts at 0 on a fresh launch, matching the old behaviour of opening on im. onCreate does not call showPicture on its own, so a fresh launch still shows whatever the layout declares. A restored launch shows the saved picture.

The arrays must be built after every findViewById they reference. next is looked up near the top and back3 last, so I place the array construction right after back3.

The anonymous listeners capture copies of the loop index in final locals, as this code's Java style requires.

Because showPicture hides every view not at the index, an inconsistent state left by the layout, such as two pictures visible at once, is cleaned up the first time the pager moves.

The comments that describe the old behaviour become false and have to change:
- the image-mode comment about opening at the first picture;
- the wallpaper_cancel comment about the current view staying visible;
- the wallpaper_tick comment listing im to laxmi and im4 to laxmi4;
- the pager comment describing each hand-wired step;
- the save and restore comments, which said only the count was kept.

The class header still holds. Confirm buttons either keep the shown picture or set it as wallpaper.

A test should pin down the following:
- From position 0, four presses of next reach im4, with only back3 visible.
- Four presses of back return to im, with only next visible.
- Confirming image mode at position 2 and then cancelling wallpaper mode from position 3 leaves im2 visible.
- Confirming wallpaper mode at position 3 requests laxmi3 and leaves im2 visible.
- Saving and restoring with chosenPicture at 2 shows im2 alone.
- Restoring a bundle without "picture" shows im.

@@ -56,6 +56,23 @@
      */
     private InterstitialAd mInterstitialAd;
     ImageView im,im1,im2,im3,im4;
+    /**
+     * The five pager pictures in order, and the next and back button that belong to each
+     * position; built in onCreate so every pager step goes through one index.
+     */
+    ImageView[] pictures;
+    Button[] nextButtons, backButtons;
+    /**
+     * Drawable applied as wallpaper for each pager position, in the same order as pictures.
+     */
+    private static final int[] WALLPAPERS = {R.drawable.laxmi, R.drawable.laxmi1,
+            R.drawable.laxmi2, R.drawable.laxmi3, R.drawable.laxmi4};
+    /**
+     * Position currently shown while picking, and position kept on screen outside picking mode;
+     * only the kept one is saved across recreation.
+     */
+    private int pagerPosition;
+    private int chosenPicture;
     TextView zero;
     /**
      * Visible while the matching bell loops after a long press; the animation chains read this
@@ -111,6 +128,9 @@
         back1 = (Button)findViewById(R.id.back1);
         back2 = (Button)findViewById(R.id.back2);
         back3 = (Button)findViewById(R.id.back3);
+        pictures = new ImageView[]{im, im1, im2, im3, im4};
+        nextButtons = new Button[]{next, next1, next2, next3};
+        backButtons = new Button[]{back, back1, back2, back3};
 
         zero = (TextView)findViewById(R.id.zero);
 
@@ -160,22 +180,17 @@
             }
         });
 
-        // Enters image-picking mode: hides the menu, puts the pager at its first picture (im) with
-        // only next visible, and shows image_tick as the confirm button.
+        // Enters image-picking mode: hides the menu, opens the pager on the picture currently kept
+        // on screen with its next and back buttons, and shows image_tick as the confirm button.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
                 image.setVisibility(View.INVISIBLE);
                 wallpaper.setVisibility(View.INVISIBLE);
                 more.setVisibility(View.INVISIBLE);
                 cancel.setVisibility(View.INVISIBLE);
                 image_tick.setVisibility(View.VISIBLE);
-                im1.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.INVISIBLE);
-                im4.setVisibility(View.INVISIBLE);
-                im.setVisibility(View.VISIBLE);
+                movePager(chosenPicture);
             }
         });
 
@@ -184,34 +199,23 @@
         wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
                 image.setVisibility(View.INVISIBLE);
                 wallpaper.setVisibility(View.INVISIBLE);
                 cancel.setVisibility(View.INVISIBLE);
                 more.setVisibility(View.INVISIBLE);
                 wallpaper_tick.setVisibility(View.VISIBLE);
-                im1.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.INVISIBLE);
-                im4.setVisibility(View.INVISIBLE);
-                im.setVisibility(View.VISIBLE);
+                movePager(chosenPicture);
                 wallpaper_cancel.setVisibility(View.VISIBLE);
             }
         });
 
-        // Confirms image mode by hiding every pager button and the tick while leaving the chosen
-        // im view visible, so the picture the user stopped on stays on screen.
+        // Confirms image mode by hiding every pager button and the tick and keeping the position
+        // the user stopped on, so that picture stays on screen and is restored after recreation.
         image_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                chosenPicture = pagerPosition;
+                hidePagerButtons();
                 image_tick.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
@@ -224,39 +228,27 @@
             }
         });
 
-        // Leaves wallpaper mode without applying; the current im view stays visible and no ad is
-        // shown.
+        // Leaves wallpaper mode without applying; the picture kept on screen before the mode was
+        // opened comes back and no ad is shown.
         wallpaper_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wallpaper_tick.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                hidePagerButtons();
+                showPicture(chosenPicture);
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
             }
         });
 
-        // Closes wallpaper mode like wallpaper_cancel, then applies the picture matching whichever
-        // im view is visible: im uses laxmi, im1 laxmi1, and so on through im4 and laxmi4.
+        // Closes wallpaper mode like wallpaper_cancel, then applies the picture at the pager's
+        // current position and brings back the picture kept on screen, since this mode only
+        // changes the wallpaper.
         wallpaper_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                hidePagerButtons();
                 wallpaper_tick.setVisibility(View.INVISIBLE);
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
@@ -266,168 +258,32 @@
                 } else {
                     loadad();
                 }
-                // The pager handlers show one of im..im4 at a time, so normally one branch runs.
-                // If more were visible they would run in order and each later setBitmap would
-                // replace the earlier wallpaper.
-                if(im.getVisibility() == View.VISIBLE) {
-                    // The drawable is decoded fresh on each confirm; setBitmap can throw
-                    // IOException, which is reported by toast instead of crashing the click.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.laxmi);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(lm.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(lm.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(im1.getVisibility() == View.VISIBLE) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.laxmi1);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(lm.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(lm.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(im2.getVisibility() == View.VISIBLE) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.laxmi2);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(lm.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(lm.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(im3.getVisibility() == View.VISIBLE) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.laxmi3);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(lm.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(lm.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(im4.getVisibility() == View.VISIBLE) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.laxmi4);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(lm.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(lm.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Exactly one position is tracked, so a single wallpaper is applied per confirm.
+                applyWallpaper(pagerPosition);
+                showPicture(chosenPicture);
             }
         });
 
         // The next and back buttons form a pager over five positions, with one next-button and one
-        // back-button per position. From position 0 (im), next moves to im1, shows next1 and back,
-        // and hides itself.
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im.setVisibility(View.INVISIBLE);
-                im1.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.VISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Position 1 to 2: swaps im1 for im2 and hands control to next2 and back1. Only one back
-        // button is kept visible, the one that returns to the previous position.
-        next1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im1.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Position 2 to 3: swaps im2 for im3; next3 and back2 become the active pair.
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im2.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Last step, position 3 to 4: shows im4 and only back3, because there is no next button
-        // past the fifth picture.
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im3.setVisibility(View.INVISIBLE);
-                im4.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.VISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Position 1 back to 0: restores im and next. No back button stays visible at the first
-        // picture.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im1.setVisibility(View.INVISIBLE);
-                im.setVisibility(View.VISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Position 2 back to 1: restores im1 with next1 and back as its pair.
-        back1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im2.setVisibility(View.INVISIBLE);
-                im1.setVisibility(View.VISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Position 3 back to 2: restores im2 with next2 and back1.
-        back2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im3.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.VISIBLE);
-                back1.setVisibility(View.VISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Position 4 back to 3: restores im3 with next3 and back2.
-        back3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im4.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.VISIBLE);
-                back3.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.VISIBLE);
-            }
-        });
+        // back-button per position. The next button at index i moves from i to i + 1 and the back
+        // button at index i returns from i + 1 to i; movePager then shows only the buttons that
+        // belong to the new position.
+        for (int i = 0; i < nextButtons.length; i++) {
+            final int forward = i + 1;
+            final int backward = i;
+            nextButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePager(forward);
+                }
+            });
+            backButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePager(backward);
+                }
+            });
+        }
 
         play=(Button) findViewById(R.id.play);
         // Play toggles between pause and start on the same player, so resuming continues
@@ -645,6 +501,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the pager picture at position and hides the other four.
+     */
+    private void showPicture(int position) {
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to position: shows its picture, its next button unless it is the last
+     * position, and the back button that returns to the previous position unless it is the first.
+     */
+    private void movePager(int position) {
+        pagerPosition = position;
+        showPicture(position);
+        for (int i = 0; i < nextButtons.length; i++) {
+            nextButtons[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            backButtons[i].setVisibility(i == position - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every next and back button, leaving the pictures as they are.
+     */
+    private void hidePagerButtons() {
+        for (int i = 0; i < nextButtons.length; i++) {
+            nextButtons[i].setVisibility(View.INVISIBLE);
+            backButtons[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the drawable for position fresh on each confirm and sets it as the device wallpaper;
+     * setBitmap can throw IOException, which is reported by toast instead of crashing the click.
+     */
+    private void applyWallpaper(int position) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), WALLPAPERS[position]);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            wallpaperManager.setBitmap(bitmap);
+            Toast.makeText(lm.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(lm.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * This starts the bell button's swing: rotate, rotate1, rotate2 and rotate3 in order, each
@@ -928,18 +831,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the repetition count. The players are recreated in onCreate, so playback
-        // state is not restored, only the number shown.
+        // Saves the repetition count and the picture kept on screen. The players are recreated in
+        // onCreate, so playback state is not restored, and an unfinished pick is dropped.
         outState.putInt("add", add);
+        outState.putInt("picture", chosenPicture);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent. updatemantra then rewrites zero, because
-        // onCreate does not set its text from the count.
+        // getInt returns 0 when a key is absent, which is the starting count and the first picture.
+        // updatemantra and showPicture then rewrite zero and the pictures, because onCreate does
+        // not set them from the saved state.
         add = savedInstanceState.getInt("add");
         updatemantra();
+        chosenPicture = savedInstanceState.getInt("picture");
+        showPicture(chosenPicture);
     }
 
     @Override
